When a robot reply's link list contains a null entry, the adapter still gives it a row but binds nothing to it. A reused row then keeps the previous entry's text, and tapping it reports that earlier entry to the callback. A null entry should produce a blank, non-tappable row, and a recycled row should not keep pointing at an old entry.

getItemCount counts every element of mList, nulls included, so RecyclerView asks for a row at every position. onBindViewHolder fetches the entry with getItemData and returns straight away when it is null. Nothing on the holder is touched on that path. The text-setting line is written so that a reused row does not keep a previous item's text, and the comment above it says so, but the early return skips it. The same goes for the click listener: whatever lambda the last bind put on itemView stays there, still holding the item from that bind.

Take a list of two entries, A with text "Yes" and then null. Suppose a holder was last bound to A and RecyclerView reuses it for position 1. Today the row still shows "Yes", and a tap calls mCallBack.onClick(A). The owning view turns that into a presenter event for a link the user never saw at that position. With the fix, the same bind shows an empty string, and the row has no listener and is not clickable, so a tap does nothing. A holder bound to A at position 0 behaves as before: it shows "Yes" and a tap reports A. View.setOnClickListener makes the view clickable again whenever a real listener is set, so turning clickability off on the null path does not stick to later binds. The null-safe text logic already in place, which maps empty or null text to "", is untouched. An entry whose text is null but which is itself non-null still gets a tappable blank row, as now.

I could filter nulls out of mList in the constructor. But the list is the caller's object, getItemCount and getItemData index into it directly, and positions would no longer match the caller's list. Clearing the row keeps positions as they are and changes nothing for well-formed lists. I also thought about reading the item at click time from the adapter position instead of capturing it. The capture is correct for non-null binds, though, and the stale listener only exists because the null path never replaces it.

As a second measure, I want to release the listener in onViewRecycled. A pooled holder then no longer carries a lambda that references an entry from a list the caller may already have replaced. The next bind either sets a fresh listener or, on the null path, leaves none. That also protects against a holder going from one adapter instance to another through a shared pool. I need to check whether the card view shares pools, but clearing the listener is harmless either way.

A test should bind a holder to a non-null entry and then to a null one. It should assert that answerText is empty, that itemView is not clickable and has no click listener, and that performClick does not reach the callback. A further check: after onViewRecycled, itemView has no listener, and rebinding to a non-null entry makes it clickable again and reports that entry.

@@ -67,6 +67,11 @@
         RobotMsgTemplate.TextLinkedObj  item = getItemData(position);
 
         if (item == null) {
+            // A null entry still gets a row, so clear what an earlier bind left on this holder;
+            // otherwise the row would keep the old text and a tap would report the old item.
+            ViewUtils.setViewText(holder.answerText, "");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             return;
         }
 
@@ -81,6 +86,14 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drop the listener from the last bind so a pooled row holds no reference to an old
+        // entry; the next bind sets a fresh one, or none for a null entry.
+        holder.itemView.setOnClickListener(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView answerText;
 
